The finish burst always plays at the exact centre of its overlay. A screen that wants the celebration to come from the spot that triggered it, such as the button the user tapped or the position of a score, cannot do that. The only option is to build a differently sized container around that point. Callers should be able to give the burst an origin in the overlay's own pixel coordinates when they create it, or at any time before it starts. Leaving the origin out must keep today's centred burst, with the same size, colours and timing.

Today the view has a single constructor taking a Context. The burst starts in startBurst on the first global layout, once the width and height are known. It computes centerX and centerY as half of getWidth() and getHeight(). That point feeds every PunchSweep and the LineBurst. The size is half the shorter side. The wedges get an outer radius of 0.9 of that and a hole of 0.25 of it. Nothing in the class lets a caller influence the centre. The view fills its parent, so the burst always sits in the middle of whatever container it lands in.

The need follows from that. One known caller simply adds the view to a container in the finish-animation fragment, and a centred burst is right there. But the effect is most convincing when it grows out of the thing the user acted on. A caller cannot get that today without wrapping the view in a container positioned around the target, which is clumsy and also shrinks the burst.

I want to keep the existing constructor exactly as it is, so the fragment's call still gives a centred burst. I will add a second constructor taking the origin, plus a public setter for callers that only learn the position after creating the view. I will also add a way to clear it again. The origin is stored as a flag, hasOrigin, and two floats. When the flag is unset, startBurst computes the centre the same way as before, so the default path stays byte-for-byte the same in its results.

The coordinates are pixels relative to the view's top-left corner. I prefer that over fractions of the width and height. A caller that knows a tap position has pixels in hand. Since the overlay fills its parent by default, view coordinates and parent coordinates coincide in the usual case. Fractions would force callers to divide by a size they often do not know before layout, and they would read oddly in a setter.

An origin can land outside the view, for example a negative value or one past the width. A burst centred off-screen would be invisible, and the view would simply vanish 1.6 s later with nothing shown. So I clamp the origin onto the view's bounds at start time. Clamping has to happen in startBurst, not in the setter, because the width and height are only known after layout. I use Math.max and Math.min against 0 and getWidth() or getHeight(), so a point past the edge is pulled onto the nearest edge and at least part of the burst is seen.

For the size I considered measuring from the origin to the nearest edge, so an off-centre burst still fits entirely. That would make bursts near an edge tiny, and a button near the bottom of the screen would get a barely visible puff. Keeping the size at half the shorter side makes every burst look the same wherever it is placed. The cost is that an off-centre burst can run past the edges, which the canvas simply clips. The comment claiming the burst fits in any orientation then becomes false for off-centre origins, so I will rewrite it. The comment about spreading the wedges around the centre also needs to say the burst point instead.

Setting the origin after the burst has started cannot take effect. The sweeps and rays already hold their centre. Silently ignoring the call would hide a caller's mistake. So both setBurstOrigin and clearBurstOrigin throw an IllegalStateException once lineBurst is non-null. That is the same test init's layout listener already uses to decide whether the burst has begun. The new constructor calls setBurstOrigin before init, when lineBurst is necessarily null, so it never throws there.

As an example, take a view laid out at 1080 by 1920. With the plain constructor, both before and after, the centre is (540, 960) and the size is 540. The wedges then reach 486 px with a 135 px hole. With an origin of (200, 300), the new code centres everything at (200, 300) and keeps size 540. The wedges still reach 486 px, so they spill past the left and top edges. With an origin of (-50, 2000), the clamp yields (0, 1920), the bottom-left corner, and a quarter of the burst shows.

Nothing else in the class has to change. onDraw draws whatever the sweeps and the line burst hold. The finished listener still removes the view from its parent. The class comment should now say the burst plays around a point, which is the centre unless an origin is given, and that an origin outside the view is pulled onto its edge.

Tests should pin the default: a view built with only a Context, laid out at a given size, centres at half the width and height. They should also check that the new constructor centres at the given point with the size unchanged. An origin outside the bounds should come out clamped onto the edge. Calling the setter or clear after the first layout should throw, and clearing before layout should restore the centred burst.

One thing I leave alone is NaN input. The clamp passes NaN through, and I am not adding validation for a value no sensible caller produces.

@@ -15,7 +15,9 @@
 import java.util.List;
 
 /**
- * An overlay that plays one burst around its centre and then removes itself from its parent.
+ * An overlay that plays one burst around a point and then removes itself from its parent.
+ * The point is the view's centre unless an origin is given in view coordinates; an origin
+ * outside the view is pulled onto its nearest edge.
  * Coloured wedges spin in and close over a shrinking hole, then white rays shoot out; the whole
  * burst takes 1.6 s. It fills its parent when added without layout params.
  */
@@ -33,9 +35,23 @@
 
     private final List<PunchSweep> sweeps = new ArrayList<>();
     private LineBurst lineBurst;
+    // The burst origin in view coordinates; only used while hasOrigin is set.
+    private boolean hasOrigin;
+    private float originX;
+    private float originY;
 
     public CircleBurstView(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Creates a burst around the given point, in pixels relative to the view's top-left corner.
+     * Since the view fills its parent by default, these are usually parent coordinates too.
+     */
+    public CircleBurstView(Context context, float originX, float originY) {
+        super(context);
+        setBurstOrigin(originX, originY);
         init();
     }
 
@@ -57,12 +73,18 @@
     private void startBurst() {
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // Everything is sized from half the shorter side, so the burst fits in any orientation.
+        if (hasOrigin) {
+            // Keep the origin on the view, so at least part of the burst is always seen.
+            centerX = Math.max(0f, Math.min(originX, getWidth()));
+            centerY = Math.max(0f, Math.min(originY, getHeight()));
+        }
+        // Everything is sized from half the shorter side, so the burst looks the same wherever it
+        // is placed. A centred burst fits in any orientation; an off-centre one may run past the edges.
         float size = Math.min(getWidth(), getHeight()) / 2f;
 
         for (int i = 0; i < SWEEP_COLORS.length; i++) {
             PunchSweep sweep = new PunchSweep(centerX, centerY, size * 0.25f, SWEEP_COLORS[i], size * 0.9f);
-            // Spread the wedges evenly around the centre before they start to turn.
+            // Spread the wedges evenly around the burst point before they start to turn.
             sweep.setRotation(i * 360.0f / SWEEP_COLORS.length);
             sweep.animateIn(SWEEP_DURATION, i * SWEEP_STAGGER, SWEEP_ROTATION);
             sweeps.add(sweep);
@@ -86,6 +108,29 @@
         });
     }
 
+    /**
+     * Moves the burst to the given point, in pixels relative to the view's top-left corner.
+     * It must be called before the burst starts on the first layout.
+     */
+    public void setBurstOrigin(float originX, float originY) {
+        if (lineBurst != null) {
+            throw new IllegalStateException("The burst has already started");
+        }
+        this.originX = originX;
+        this.originY = originY;
+        hasOrigin = true;
+    }
+
+    /**
+     * Puts the burst back at the view's centre. It must be called before the burst starts.
+     */
+    public void clearBurstOrigin() {
+        if (lineBurst != null) {
+            throw new IllegalStateException("The burst has already started");
+        }
+        hasOrigin = false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
